The banner sizes on an AppNexus timeline block do not follow its placement. Setting a rect placement a second time leaves every size in the list twice, and moving from a rect placement to another kind keeps the old rect sizes. Clearing the placement with null throws, and so does asking a block that has no placement which kind it is. The sizes should always match the placement the block has now, with none for a non-rect or missing placement, and a block without a placement should simply be no kind at all. Otherwise banners may be requested in the wrong sizes.

The sizes are derived data: they depend only on the placement string. But setPlacement treats them as something that accumulates. It stores the new string and, if isRect says yes, appends RECT_SMALL and RECT_MEDIUM to whatever the list already holds. Its own comment says that any other placement leaves the sizes unchanged. That only gives the right answer when the setter runs on a block that has not had a rect placement before.

Take a block that gets "home_r1" twice. Today the list ends up as small, medium, small, medium; it should hold small and medium once each. Now take "home_r1" followed by "home_h2". Today isRect turns false while the list still offers the two rect sizes, so the block contradicts itself. With the list emptied before the check, the first sequence gives two entries and the second gives none. This matters because the code that builds the banner receives the placement and the sizes side by side, and it has no reason to doubt that they belong together.

Clearing the placement is the same problem in a harsher form. With null, the setter assigns the field first and then calls isRect, which calls isEmpty on null and throws. The caller gets a NullPointerException, and the block is left with a null placement and the sizes of its former one. Emptying the list alone does not cure that, because the exception would still come. The three kind checks have to cope with a missing placement as well. The Parcel constructor already accepts that a block may have none, since it skips the setter for a null string, and yet isRect, isHorizontal and isContent would all throw on the block it produces.

The three checks differ only in the letter they look for, so I move the match into one private helper, hasPlacementSuffix, which answers false for a null or empty placement and otherwise applies the same pattern as before. Repeating a null test in three places would also work, but it leaves three copies of one rule to keep in step. The pattern itself stays the same, so "sport_r12" is still rect and "sport_r" still is not.

For the list, I clear the existing one in place instead of assigning a new one. A caller that already holds the list from getBannerSizes sees appends made by the setter today, and with clearing it goes on seeing the current sizes. Skipping sizes that are already present would fix the doubled entries but not the stale ones after a switch to "home_h2". Computing the sizes on every get would hand out a different list each time, which is a bigger change for callers than the problem calls for.

One consequence is worth stating: anything a caller adds to that list by hand is dropped at the next setPlacement, where today it survives. The callers I know of only read the sizes, so I accept that, and it fits a list that is meant to mirror the placement.

Once the setter takes null, the guard in the Parcel constructor has no purpose, and the restored string can go straight to setPlacement. The result for a null string is the same as before: no placement and no sizes. The string is still read before the map, so the order in the Parcel does not move. The class comment and the setter's comment both describe sizes being added, so they need to say that the sizes are rebuilt.

A test should set "home_r1" twice and expect exactly RECT_SMALL and RECT_MEDIUM, then set "home_h2" and expect an empty list with isHorizontal true. It should set null after a rect placement and expect no exception, no sizes and false from all three checks, and expect the same three answers from a newly constructed block. A round trip through a Parcel, once with a rect placement and once with none, should pin down the constructor. The parser sets the placement from an optional string, so I still have to check what it passes when the value is absent; if that is null, such a block now gets past the setter and is probably turned away later, because only rect blocks pass isValid.

@@ -1,8 +1,9 @@
 /*
  * Timeline block model for an AppNexus banner that carries a placement string, a string-to-string
- * configuration map and the banner sizes derived from the placement. Setting a placement that ends
- * in "_r" plus digits adds the two rect sizes. The h and c suffixes are recognised by isHorizontal
- * and isContent but add no sizes, and only rect blocks pass isValid. In a Parcel the block is
+ * configuration map and the banner sizes derived from the placement. Setting a placement rebuilds
+ * the sizes: one that ends in "_r" plus digits gives the two rect sizes, any other gives none. The
+ * h and c suffixes are recognised by isHorizontal and isContent but give no sizes, and only rect
+ * blocks pass isValid. In a Parcel the block is
  * stored as base Block state, then placement, then configuration. The sizes are not written; they
  * are rebuilt when the Parcel constructor calls setPlacement.
  */
@@ -57,11 +58,8 @@
         String parcelPlacement = in.readString();
         in.readMap(configuration, String.class.getClassLoader());
 
-        // A null placement is not applied, which leaves placement null and bannerSizes empty.
-        if (parcelPlacement != null)
-        {
-            setPlacement(parcelPlacement);
-        }
+        // A null placement is restored as null and leaves bannerSizes empty.
+        setPlacement(parcelPlacement);
     }
 
 
@@ -71,12 +69,16 @@
     }
 
     /**
-     * A rect placement appends RECT_SMALL and RECT_MEDIUM to the existing list, while any other
-     * placement leaves the sizes unchanged.
+     * Replaces the placement and rebuilds the sizes from it. A rect placement gives RECT_SMALL and
+     * RECT_MEDIUM, while any other placement, including null, gives no sizes.
      */
     public void setPlacement(String placement)
     {
         this.placement = placement;
+
+        // The sizes of the previous placement no longer apply. The list itself is kept, so that
+        // callers holding it see the current sizes.
+        bannerSizes.clear();
 
         if (isRect())
         {
@@ -102,19 +104,31 @@
 
     public boolean isRect()
     {
-        // Matches an underscore, the letter and one or more digits at the very end: "sport_r12" is
-        // rect, but "sport_r" and "sport_r1x" are not.
-        return !placement.isEmpty() && placement.matches(".*_" + BANNER_PLACEMENT_RECT + "\\d+$");
+        return hasPlacementSuffix(BANNER_PLACEMENT_RECT);
     }
 
     public boolean isHorizontal()
     {
-        return !placement.isEmpty() && placement.matches(".*_" + BANNER_PLACEMENT_HORIZONTAL + "\\d+$");
+        return hasPlacementSuffix(BANNER_PLACEMENT_HORIZONTAL);
     }
 
     public boolean isContent()
     {
-        return !placement.isEmpty() && placement.matches(".*_" + BANNER_PLACEMENT_CONTENT + "\\d+$");
+        return hasPlacementSuffix(BANNER_PLACEMENT_CONTENT);
+    }
+
+    /**
+     * Matches an underscore, the letter and one or more digits at the very end: "sport_r12" is
+     * rect, but "sport_r" and "sport_r1x" are not. A missing placement matches no letter.
+     */
+    private boolean hasPlacementSuffix(String letter)
+    {
+        if (placement == null || placement.isEmpty())
+        {
+            return false;
+        }
+
+        return placement.matches(".*_" + letter + "\\d+$");
     }
 
     /**
